The heartbeat test in FloatingLiveServiceTest repeats itself. Each expected elapsed time is typed twice, once for the polling and once for the assertion, and the start intent carrying the user id is built by hand for both starts. A later adjustment can easily update one copy and miss the other. State each of these once, while still checking everything the test checks today.

The test starts the service twice, first with only the user id and then with the user id plus the live id, and after that it follows the elapsed time on the backend. For each beat it calls BackendRule.waitFor with a lambda comparing elapsed() to a number, then assertEquals with the same number typed again. That happens for 1530 and again for 1560. The user id extra is likewise spelled out in both intents, although the only point of the second start is that the live id has joined it.

The repeated numbers are the riskier part. If someone changes 1560 in the assertion but leaves the wait at 1560, the wait is satisfied by the old value and the assertion then fails for a reason that is only a typing slip. I want one call per beat that takes the expected value once, so awaitElapsed does the polling and then the assertion. I keep both steps. Dropping the assertion would only be safe if waitFor itself fails when it runs out of time, and that still has to be checked; the assertion also reports the expected and actual values when they differ.

For the intents I prefer a small method, userIntent, over a shared field. Intent is mutable, and the second start calls putExtra on what it gets. With a shared object, that call would also alter the intent handed to the first start, and the distinction between an id-only start and a complete one would rest on ordering. A fresh Intent per call keeps the first start free of the live id. The second start then reads as the first plus one extra, which is the condition the test is about.

Take a backend that has reached 1530 after the first beat. Today the lambda evaluates 1530 == 1530 and assertEquals(1530, elapsed()) passes; awaitElapsed(1530) makes the same comparison and the same assertion. If the value stays at 1500 and the wait returns anyway, both forms end in an assertion expecting 1530 and finding 1500. The parameter is a long, and literals such as 1530 and 1560 widen to it without loss. A failure gains one stack frame in the helper, but the calling line below it still tells which beat is missing.

The remark about the request running off the main thread explains the polling, so it belongs with awaitElapsed, while the arithmetic for 1530 and 1560 stays beside the calls it explains. The looper calls keep their places: the idle between the two starts, the empty-log check after the first beat and the 30 second advance before the second are what give the sequence its meaning, and folding them into a helper would hide that. No new case is needed, since the existing test exercises both helpers twice.

@@ -35,21 +35,17 @@
     @Test
     public void heartbeatsEvery30sOnceBothIdsAreSetUntilDestroyed() {
         ServiceController<FloatingLiveService> controller = Robolectric.buildService(
-                FloatingLiveService.class,
-                new Intent().putExtra(FloatingLiveService.EXTRA_USER_ID, BackendRule.USER_ID))
+                FloatingLiveService.class, userIntent())
                 .create().startCommand(0, 1);
         // Running the main looper lets any work scheduled by the id-only start happen now, so a
         // heartbeat sent without the live id would show up in the log checked below.
         ShadowLooper.idleMainLooper();
 
-        controller.withIntent(new Intent()
-                .putExtra(FloatingLiveService.EXTRA_USER_ID, BackendRule.USER_ID)
+        controller.withIntent(userIntent()
                 .putExtra(FloatingLiveService.EXTRA_LIVE_STREAMING_ID, "l2001"))
                 .startCommand(0, 2);
-        // The heartbeat's request runs off the main thread, so the test polls the backend until
-        // the first beat has added its 30 s to 1500.
-        BackendRule.waitFor(() -> elapsed() == 1530);
-        assertEquals(1530, elapsed());
+        // The first beat adds its 30 s to 1500.
+        awaitElapsed(1530);
         // A heartbeat without the live id would have been refused (HTTP 400) and logged.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("FloatingLiveService").isEmpty());
@@ -57,8 +53,7 @@
         // Advancing the clock by exactly one 30 s interval should produce exactly one more beat:
         // 1530 + 30 = 1560.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        BackendRule.waitFor(() -> elapsed() == 1560);
-        assertEquals(1560, elapsed());
+        awaitElapsed(1560);
 
         FloatingLiveService service = controller.get();
         // The heartbeat handler and its runnable are private, so they are read by reflection to
@@ -68,6 +63,22 @@
         assertTrue(heartbeats.hasCallbacks(heartbeat));
         controller.destroy();
         assertFalse(heartbeats.hasCallbacks(heartbeat));
+    }
+
+    /**
+     * A fresh start intent that carries the user id only. Callers may add further extras to it.
+     */
+    private static Intent userIntent() {
+        return new Intent().putExtra(FloatingLiveService.EXTRA_USER_ID, BackendRule.USER_ID);
+    }
+
+    /**
+     * Polls the backend for the expected elapsed seconds of l2001 and then asserts them. Polling
+     * is needed because the heartbeat's request runs off the main thread.
+     */
+    private static void awaitElapsed(long expected) {
+        BackendRule.waitFor(() -> elapsed() == expected);
+        assertEquals(expected, elapsed());
     }
 
     /**
